The call screen shows one call and gives no way to reach the others it knows about. When a second SIM call arrives, the first one vanishes from view, and the user cannot look at it or go back to it. List every other call with its status, let the user open any of them, and offer a direct switch to a held one unless an incoming call is being shown. An unanswered call must still be answerable after looking elsewhere. Digits typed on the keypad should belong to their own call, and a background call ending should not change which call is on screen.

The screen already knows about every call. `calls` is filled from the service's `callList` when the screen enters composition, and `onIncoming` and `onCallState` keep adding to it. What gets drawn, though, comes from one set of states, and `show` overwrites the name, number, call state, answer and hold ones with a single call. A call that loses the screen stays in the map, but the user has no control that leads back to it.

The cause is therefore presentation, not missing data. Take call "1" on screen when call "2" comes in. `onIncoming` stores "2" and shows it, so `currentCalls` becomes "2" and the headline changes to the new name. "1" is still in `calls`, yet nothing draws it. Under the new lines "1" appears in a row above the screen, and tapping that row runs `show` on it again.

The row needs a name, a status and whether the call is ringing. I could read these from `NativeCallData` during composition, but a snapshot map only triggers recomposition when its contents change. If the service updates one object in place and hands it over again, which still has to be checked, a row read that way could go stale. `show` already copies fields out of the data into states, so I follow the same idea with `CallSummary`, a small immutable copy made at each event.

The copies live in a state list, not a second map, because rows must not swap places between updates and the snapshot map promises no useful order. `store` replaces a known call at its index and appends a new one. The bar then sorts ringing calls to the front, and since that sort is stable, the rest stay in order of arrival. Writing both collections only through `store` and `forget` keeps them from drifting apart.

Navigating between calls exposes a problem with answering. `onIncoming` forces `showActions` to true even when the state string is neither "RINGING" nor "incoming", and that override lasts only until the next `show`. With a state such as "NEW", leaving the incoming call and coming back would lose the answer actions. So the ringing fact moves into the summary: `onIncoming` stores it as true, and `show` reads it from there.

The next event for that call recomputes the flag from its state alone, which is how the override ends today too. For "RINGING", `showActions` comes out true before and after. For "HOLDING" reported through `onCallState`, it comes out false and `holdEnabled` true, also as before. The gain is limited to a call that is shown again without any event of its own in between.

A row offers two things, and I want them kept apart. Tapping it only shows the call, which suits a ringing call or a quick look at a held one. The swap button, present on held calls only, also resumes the call. Folding both into the tap would mean that merely looking at a held call changes the line, and that is a bad surprise in the middle of a conversation.

For the switch I send a single request, `setHold(id, false)`, for the call being resumed. The alternative is to hold the shown call first and then resume the other. Android's telecom layer holds the active call itself when another is resumed, and on some networks holding one of two calls already swaps them, so a pair of requests risks swapping twice. The shown call is read from `calls` after the request, so any update that arrives synchronously is picked up.

Straight after a switch the Hold button still reads as on, because the stored state is still "HOLDING" until the service reports otherwise. I accept that. Setting the flag locally would claim a result the network may refuse. The swap button is also withheld while `showActions` is true, so a tap cannot resume another call and push an unanswered one off the screen; the plain row tap still works then.

The keypad digits have a related fault. `show` does not touch `dtmfInput`, so "123" typed on call "1" is still displayed when call "2" takes the screen. With the new lines, `show` puts "123" aside under "1" when the id changes and starts "2" with an empty string; returning to "1" brings "123" back. A repeated `show` of the same id leaves the digits alone, which matters because state updates arrive in the middle of typing.

An ended call must not leave its digits behind. `forget` removes it from `calls` before the next call is shown, and `show` saves digits only for an id that is still in the map. The same check covers the starting id `s` when no such call exists, since nothing is stored for it.

The end of a call also needs care. The present branch removes the call and shows `calls.values.firstOrNull()`, whichever call ended. With calls "1", "2" and "3", "2" on screen and "3" ending, the first value left may be "1", and the screen jumps there. The new lines look up the shown id first and fall back to the first value only if it is gone. With two calls the chosen one is the same as today, and with none left the existing call-ended path still runs.

`onSwitch` currently shows a call without storing it. A call known only from that event would disappear from the list as soon as another one was shown, so it now goes through `store` too. The list shares height with the rest of the screen, so it folds after two rows with a button for the remainder; with ringing calls sorted first, one ringing call is never folded away. The call actions themselves keep their type, and the content composable that receives them as a `Ref.ObjectRef<List<CallAction>>` needs no change.

Tests should pin the state transitions, not the layout. The useful ones are an incoming call with an unusual state that stays answerable after a look at another call, digits kept apart for two ids and gone after an end, and an unshown call ending among three without moving the screen. Two more are a switch that sends exactly one resume request for the tapped id, and no swap button while an incoming call is shown.

@@ -2,7 +2,8 @@
  * Native SIM in-call UI. CallViewScreen keeps a state map of NativeCallData by call id, seeded
  * from ZVInCallService.callList when the screen enters composition. It then installs a
  * NativeCallListener that keeps the map and the shown call up to date. show copies one call into
- * the text and flag states and looks up its telecom Call. The mute, speaker, hold and keypad
+ * the text and flag states, looks up its telecom Call and brings back the digits typed on it.
+ * OtherCallsBar lists the calls that are not shown. The mute, speaker, hold and keypad
  * actions are rebuilt on every recomposition from those flags and handed, with the states, to
  * CallViewContentTheme. CallActionButton_jB83MbM and CallView run composables under a composer
  * supplied by the caller.
@@ -26,11 +27,13 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zoho.voicesdk.ui.call.DTMFBtn
 import com.zoho.zdialer.NativeCallData
@@ -119,6 +123,107 @@
     }
 }
 
+/** How many calls OtherCallsBar lists before it folds the rest away. */
+private const val FOLDED_CALL_COUNT = 2
+
+/** What the screen keeps of one call for OtherCallsBar, copied at the last event for that call. */
+private data class CallSummary(
+    val id: String,
+    val title: String,
+    val state: String,
+    val ringing: Boolean,
+) {
+    val held: Boolean get() = state == "HOLDING"
+
+    /** The second line of the row; states without a wording of their own are shown as they are. */
+    val status: String
+        get() = when {
+            ringing -> "Incoming call"
+            held -> "On hold"
+            else -> state
+        }
+}
+
+/** Copies [data]; [incoming] marks the call as ringing whatever its state string says. */
+private fun summaryOf(data: NativeCallData, incoming: Boolean) = CallSummary(
+    id = data.id,
+    title = data.name.ifBlank { data.number },
+    state = data.state,
+    ringing = incoming || data.state == "RINGING" || data.state == "incoming",
+)
+
+/**
+ * The calls that are not on screen. Tapping a row calls [onShow]; the swap button of a held call
+ * calls [onSwitch] and is only there while [canSwitch] is true.
+ */
+@Composable
+private fun OtherCallsBar(
+    calls: List<CallSummary>,
+    canSwitch: Boolean,
+    onShow: (String) -> Unit,
+    onSwitch: (String) -> Unit,
+) {
+    if (calls.isEmpty()) return
+    val unfolded = remember { mutableStateOf(false) }
+    // Ringing calls come first, so they are the last to be folded away. The sort is stable: the
+    // other calls stay in their order of arrival.
+    val sorted = calls.sortedByDescending { it.ringing }
+    val visible = if (unfolded.value) sorted else sorted.take(FOLDED_CALL_COUNT)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (call in visible) {
+            OtherCallRow(
+                call = call,
+                switchable = canSwitch && call.held,
+                onShow = { onShow(call.id) },
+                onSwitch = { onSwitch(call.id) },
+            )
+        }
+        if (sorted.size > FOLDED_CALL_COUNT) {
+            TextButton(onClick = { unfolded.value = !unfolded.value }) {
+                Text(if (unfolded.value) "Show fewer" else "${sorted.size - FOLDED_CALL_COUNT} more")
+            }
+        }
+    }
+}
+
+/** One row of OtherCallsBar: title and status, and the swap button if [switchable]. */
+@Composable
+private fun OtherCallRow(call: CallSummary, switchable: Boolean, onShow: () -> Unit, onSwitch: () -> Unit) {
+    // A ringing call stands out from the calls that merely wait.
+    val containerColor =
+        if (call.ringing) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
+    val contentColor =
+        if (call.ringing) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor, RoundedCornerShape(16.dp))
+            .clickable(onClick = onShow)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                call.title,
+                color = contentColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(call.status, color = contentColor, style = MaterialTheme.typography.labelMedium)
+        }
+        if (switchable) {
+            FilledIconButton(onClick = onSwitch, modifier = Modifier.size(40.dp)) {
+                Icon(painterResource(R.drawable.icon_swap_calls), contentDescription = "Switch to ${call.title}")
+            }
+        }
+    }
+}
+
 /** The "callview" route as the lowered navigation calls it. */
 fun CallView(s: String, function: (Any?) -> Any?, composer: Composer, changed: Int) {
     // Wraps CallViewScreen in a composable lambda and invokes it with the supplied composer.
@@ -129,13 +234,18 @@
 /**
  * The native (SIM) call screen. It shows the call [s] (or the current one) of ZVInCallService, follows
  * the calls through ZohoVoice.callListener while it is on screen, and calls [function] with true once
- * the last call has ended.
+ * the last call has ended. Every other call is listed on top, where it can be opened or, if it is on
+ * hold, switched to.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun CallViewScreen(s: String, function: (Any?) -> Any?) {
     val scope = rememberCoroutineScope()
     val calls = remember { mutableStateMapOf<String, NativeCallData>() }
+    // One entry per call of the map, in order of arrival; written only by store and forget.
+    val summaries = remember { mutableStateListOf<CallSummary>() }
+    // Keypad digits of the calls that are not shown, by call id; dtmfInput has those of the shown one.
+    val typedDigits = remember { mutableMapOf<String, Any?>() }
     // Id of the call now shown, starting at the requested id s; Hold and the keypad act on it.
     val currentCalls = remember { mutableStateOf<Any?>(s) }
     val headline = remember { mutableStateOf("") }
@@ -158,15 +268,41 @@
     // recomposition.
     val list = remember { Ref.ObjectRef<List<CallAction>>() }
 
-    // Copies one call into the screen state. For example, state "HOLDING" gives showActions false
-    // and holdEnabled true, while "RINGING" or "incoming" shows the answer actions.
+    // Takes in the latest data of a call. A known call keeps its place in the list, a new one goes
+    // to the end.
+    fun store(data: NativeCallData, incoming: Boolean = false) {
+        calls[data.id] = data
+        val summary = summaryOf(data, incoming)
+        val index = summaries.indexOfFirst { it.id == data.id }
+        if (index < 0) {
+            summaries.add(summary)
+        } else {
+            summaries[index] = summary
+        }
+    }
+
+    // Drops everything kept for an ended call.
+    fun forget(id: String) {
+        calls.remove(id)
+        summaries.removeAll { it.id == id }
+        typedDigits.remove(id)
+    }
+
+    // Copies one stored call into the screen state. For example, state "HOLDING" gives showActions
+    // false and holdEnabled true, while a call stored as ringing shows the answer actions.
     fun show(data: NativeCallData) {
+        val previous = currentCalls.value as String
+        if (previous != data.id) {
+            // An ended call has already left the map, so its digits are not put aside.
+            if (previous in calls) typedDigits[previous] = dtmfInput.value
+            dtmfInput.value = typedDigits[data.id] ?: ""
+        }
         currentCalls.value = data.id
         headline.value = data.name
         subtitle.value = data.number
         callerName.value = data.name
         bodyText.value = data.state
-        showActions.value = data.state == "RINGING" || data.state == "incoming"
+        showActions.value = summaries.any { it.id == data.id && it.ringing }
         holdEnabled.value = data.state == "HOLDING"
         // Null when the service is not running or has no active call with this id.
         callSession.element = ZVInCallService.instance?.activeCalls?.get(data.id)
@@ -174,25 +310,29 @@
 
     // Keyed on Unit, so the seeding and the listener setup run once per entry into composition.
     DisposableEffect(Unit) {
-        ZVInCallService.instance?.callList?.values?.forEach { calls[it.id] = it }
+        ZVInCallService.instance?.callList?.values?.forEach { store(it) }
         (calls[s] ?: calls.values.firstOrNull())?.let { show(it) }
         // Assignment replaces any listener set before, so only this screen receives call events
         // while it is shown.
         ZohoVoice.getInstance().callListener = object : NativeCallListener {
             override fun onIncoming(callData: NativeCallData) {
-                calls[callData.id] = callData
+                // Ringing even when the call's state string is neither "RINGING" nor "incoming", and
+                // until the next event for this call, so it can be left and still be answered.
+                store(callData, incoming = true)
                 show(callData)
-                // Forced on even when the call's state string is neither "RINGING" nor "incoming".
-                showActions.value = true
-            }
-
-            override fun onSwitch(callData: NativeCallData) = show(callData)
+            }
+
+            override fun onSwitch(callData: NativeCallData) {
+                store(callData)
+                show(callData)
+            }
 
             override fun onCallState(callData: NativeCallData) {
-                // An ended call leaves the map; the next remaining call, if any, takes the screen.
+                // The shown call stays on screen when another one ends; if it is the shown call that
+                // ended, the next remaining call, if any, takes the screen.
                 if (callData.isEnded) {
-                    calls.remove(callData.id)
-                    val next = calls.values.firstOrNull()
+                    forget(callData.id)
+                    val next = calls[currentCalls.value as String] ?: calls.values.firstOrNull()
                     if (next != null) {
                         show(next)
                     } else {
@@ -201,9 +341,9 @@
                         scope.launch(block = `CallViewKt$CallView$callEnded$1$1`(0, null, function) as suspend CoroutineScope.() -> Unit)
                     }
                 } else {
-                    calls[callData.id] = callData
-                    // Updates to other calls are stored, but the screen redraws only for the call
-                    // being shown.
+                    store(callData)
+                    // Updates to other calls reach only their rows in OtherCallsBar; the rest of the
+                    // screen follows the call being shown.
                     if (callData.id == currentCalls.value) show(callData)
                 }
             }
@@ -238,6 +378,18 @@
     )
 
     Column {
+        OtherCallsBar(
+            calls = summaries.filter { it.id != currentCalls.value },
+            // An incoming call on screen is answered or left first, not pushed aside by a switch.
+            canSwitch = !showActions.value,
+            onShow = { id -> calls[id]?.let { show(it) } },
+            onSwitch = { id ->
+                // Resuming is enough: the platform puts the active call on hold by itself. Hold
+                // reads as on until the service reports the new state.
+                ZVInCallService.instance?.setHold(id, false)
+                calls[id]?.let { show(it) }
+            },
+        )
         // An incoming call's actions hide the keypad even while it is toggled on.
         if (showKeypad.value == true && !showActions.value) {
             Column(
